A contact type entry can hold bad data without anyone being told. The active flag takes any string, so a value such as "y" is stored and the entry simply counts as inactive. An active entry can also be saved with no description, which leaves a nameless choice wherever active entries are offered. Both mistakes should fail with a message naming the entry and what is wrong: a flag other than "Y", "N" or null when it is set, and an active entry with a blank description when it is inserted or updated. Existing rows must still load, and inactive entries may stay without a description.

The akt flag is a plain String, and setAkt assigns whatever it is given. The form annotation on getAkt says that the checkbox maps to "Y" and "N", so those are the two real values, with null for a flag nobody has set. Nothing holds other code to that. isActiveStatus then compares with "Y" exactly, and everything else falls through to false. A wrong flag therefore never shows up as an error, only as an entry that is unexpectedly inactive.

Take setAkt("y") on a new entry. Today the string is stored, isActiveStatus returns false, and a save writes "y" to the row as far as this class is concerned. Whoever made the mistake hears nothing, and the symptom appears later as a missing choice. With the check, the same call throws an IllegalArgumentException reading: Invalid akt "y" for new Nnodnos entry: expected "Y", "N" or null. The assignment comes after the check, so the entry keeps the flag it had before.

The second gap concerns opis. getName returns it directly, so an entry without a description has a null or blank name. That matters for active entries in particular: the owner contact person form asks for the active Nnodnos entries ordered by opis, so an active one with no text most likely ends up there as an empty line. An inactive entry is not part of that query, which is why I do not want to demand a description from every entry.

I considered being lenient in the setter instead, turning "y" into "Y" or an unknown string into "N". That would hide the same mistake in another way, and it would mean guessing what the caller intended. Loosening isActiveStatus has a further drawback: the query for active entries filters on the akt column itself, so the object and the query could disagree about the same row. Refusing the value keeps one meaning of active everywhere.

The two checks belong at different moments. Whether a flag is valid depends on the flag alone, so the setter can decide it, and the stack trace then points at the code that passed the bad value. Whether an active entry has a description depends on two properties. A form or a presenter may set akt before opis, and a new record legitimately starts out empty. Checking that rule in either setter would make the order of calls matter, so it has to wait until the entry is saved.

For the save moment I use the JPA lifecycle callbacks PrePersist and PreUpdate on one private method. They sit in the same javax.persistence package as the annotations the entity already uses, and they apply to any code that saves an entry through the entity manager, so no presenter has to remember to call a validator. A public validate method would be the alternative, but it only helps where somebody invokes it. The limit is that bulk update queries do not trigger these callbacks, which I accept.

Consider an entry with a null id, interniOpis "broker", akt "Y" and an opis of two spaces. Now it goes to the database without any objection from this class, and its name is blank. Under the new rule the insert stops with an IllegalStateException: Cannot save new Nnodnos entry (interniOpis "broker"): an active entry needs a description in opis, the text it is listed under. Set akt to "N" on the same entry and the check lets it through, blank description included.

The messages need to identify the entry, and opis is no help when opis is exactly what is missing. So a small helper describes it by id when there is one, calls it new when there is not, and appends interniOpis if that holds any text. Both checks share the helper, which keeps the wording consistent. On an insert the id normally comes from the identity column, so it is usually still null when the insert callback runs, and the internal description is then the only clue.

Loading has to stay tolerant. The Id annotation sits on the field, so JPA uses field access and fills akt without going through setAkt. A row that already holds an odd flag still loads and still counts as inactive, as the comment on isActiveStatus says. Such a row can even be updated, because the save check looks only at active entries. The field comment states this explicitly, so nobody later assumes that the setter guarantees clean data in memory.

An existing active row with a blank description does change behaviour. It loads as before, but the next update of it is refused until someone fills in opis or deactivates it. I think that is right, since the message says what to do, but a caller will notice it. The update callback usually runs at flush or commit, so the exception probably reaches the caller wrapped in a persistence exception. How the codebook screen presents that still has to be checked.

The values "Y" and "N" now matter in the annotation, the setter, the message and isActiveStatus, so I give them two private constants. They are compile-time strings, which means the checkbox annotation can use them and gets the same two values as before. Callers that pass "Y", "N" or null see no difference. An empty string is refused like any other unknown value, so code that clears the flag must pass null. I should check that no search form sends an empty string.

A test should pin that setAkt accepts "Y", "N" and null, that "y" and an empty string throw, and that the earlier flag survives a refused call. For saving, it should cover an active entry with a null and a whitespace-only opis, both refused on insert and on update, and an inactive one with the same opis, which is accepted. It is worth asserting that the message contains the id for a stored entry and the word new for an unsaved one. A last case should load a row with an unknown flag and see it reported as inactive.

@@ -3,7 +3,8 @@
  * akt flag. Besides its table and form annotations, it implements ActiveStatusRetrievable through
  * the akt flag, and ValueNameRetrievable with id as the value and opis as the name.
  * getCodebookFields describes the same four properties as a list of CodebookField entries that
- * callers can use generically.
+ * callers can use generically. Bad data is refused with a message that names the entry: an unknown
+ * akt flag as soon as it is set, an active entry without opis when it is inserted or updated.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -30,11 +33,17 @@
 public class Nnodnos implements Serializable, ActiveStatusRetrievable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String AKT_YES = "Y";
+	private static final String AKT_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 	private String opis;
 	private String interniOpis;
+	/**
+	 * Filled directly by JPA, so a row that already holds an unknown flag can still be loaded.
+	 */
 	private String akt;
 
 	/**
@@ -57,6 +66,10 @@
 		return opis;
 	}
 
+	/**
+	 * Accepts a blank description, because akt may be set later. Saving an active entry without a
+	 * description fails, see checkBeforeSave.
+	 */
 	public void setOpis(String opis) {
 		this.opis = opis;
 	}
@@ -72,21 +85,59 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 4)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { AKT_YES, AKT_NO }, checkBoxMapClass = String.class)
 	public String getAkt() {
 		return akt;
 	}
 
+	/**
+	 * Accepts "Y", "N" or null, where null means that the flag is not set.
+	 *
+	 * @throws IllegalArgumentException if akt is any other string; the previous flag is then kept
+	 */
 	public void setAkt(String akt) {
+		if (akt != null && !AKT_YES.equals(akt) && !AKT_NO.equals(akt)) {
+			throw new IllegalArgumentException("Invalid akt \"" + akt + "\" for " + describeEntry() + ": expected \"" + AKT_YES + "\", \""
+					+ AKT_NO + "\" or null");
+		}
 		this.akt = akt;
 	}
 
 	/**
-	 * True only when akt is exactly "Y"; null, "N" or any other string counts as inactive.
+	 * True only when akt is exactly "Y"; null, "N" or any other string, which a loaded row may still
+	 * hold, counts as inactive.
 	 */
 	@Override
 	public boolean isActiveStatus() {
-		return "Y".equals(akt);
+		return AKT_YES.equals(akt);
+	}
+
+	/**
+	 * Called by JPA before an insert or update. The rule spans akt and opis, so it is checked here
+	 * and not in the setters, which may be called in any order.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeSave() {
+		if (isActiveStatus() && isBlank(opis)) {
+			throw new IllegalStateException("Cannot save " + describeEntry()
+					+ ": an active entry needs a description in opis, the text it is listed under");
+		}
+	}
+
+	/**
+	 * Identifies this entry in error messages. It leaves out opis, which may be the missing part.
+	 */
+	private String describeEntry() {
+		String entry = id == null ? "new Nnodnos entry" : "Nnodnos entry with id " + id;
+		if (isBlank(interniOpis)) {
+			return entry;
+		}
+		return entry + " (interniOpis \"" + interniOpis + "\")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getName() {
